The row binding for prescription records is harder to follow than it should be. The review status text and its colour are set through two mutable variables with overlapping defaults. The "show this value or a fallback when empty" check is spelled out separately for patient name, diagnosis and time. The nested drug list also performs steps that have no effect. Please simplify this so each status reads as one text-and-colour pair and the repetition is gone. What a row shows must stay exactly the same, including for unknown statuses, and callers should notice nothing.

The convert method does three jobs at once, and each carries some noise. The status part is the worst. It declares status as an empty string and colorHex as the resolved color_0073CF, then lets an if chain overwrite both, then passes both to tv_status. To learn what a row with a given status looks like, I have to combine the initial values with whichever branch runs. The branch for 0 even assigns the very colour that colorHex already holds, so it is unclear at a glance whether the default or the branch is meant to decide.

The cause is that text and colour form one decision but are stored as two independent locals. Nothing forces a new branch to set both: someone adding a status could set the text, forget the colour and silently inherit the default. I want each case to state its text and colour together, with the fall-through case written as an explicit else rather than implied by initial values.

So the chain moves into a private bindStatus, where every branch makes one call to a small showStatus that takes the text and a colour resource id. showStatus sets the text first and the colour second, the same order as now. It is also the only place that resolves a status colour, so the repeated context.getResources().getColor calls collapse into one. Because the resource id is passed rather than a resolved value, a row with status 1 looks up only status_pass, where today it first resolves color_0073CF and throws that away.

I consider a switch or a lookup table keyed by status, since both suit a small set of codes. A table for three entries plus a fallback is more machinery than the problem deserves, and a switch puts a tighter demand on the type getStatus returns than an equality test does. Keeping the comparisons with 0, 1 and 2 exactly as they stand means the conditions need no fresh argument, and only the bodies of the branches change.

Two inputs show that the result holds. With status 2, the present lines start from an empty text and color_0073CF, then the third branch replaces them with color_FF6432 and 审核未通过; the new lines reach the third branch and pass that same text and colour directly. With status 7, no present branch matches, so tv_status gets an empty text in color_0073CF; the new else passes exactly those two values. It matters that the else still writes to the view, because a recycled row would otherwise keep the text and colour of the record it showed before.

The fallback check is the second repetition. Patient name, diagnosis and time each call the getter inside TextUtils.isEmpty and then again in the other arm of the conditional. A private textOr takes the value and its fallback, so a null or zero-length patient name still gives two dashes, a null diagnosis still gives an empty string, and a name made only of spaces is still shown as it is, because isEmpty does not trim. I type it with CharSequence, which is what isEmpty accepts and what setText can take, so it asks nothing more of the getters than the present code does.

The amount stays out of that helper on purpose. Its non-empty arm is not the bare value but the value behind a yen sign, so routing it through textOr would either put the sign in front of an empty amount or need an extra parameter that only one caller uses. One conditional that differs from the others is clearer left in place.

In the nested list, two statements do nothing useful. drugList is cleared on the line after it is created, when it cannot hold anything. And notifyDataSetChanged is called straight after setAdapter, although attaching an adapter already makes the RecyclerView discard its old contents and lay out again. Both go. The list is still built afresh on each bind and still filled only when getMedicineItems is not null, so a record without medicines still gets an empty nested list.

Nothing changes for the outside: MyPrescriptionFragment constructs the adapter with its records and activity, and the constructor is untouched. The new methods are all private. A test worth having would bind records with statuses 0, 1, 2 and some other number and check both text and colour of tv_status, ideally reusing one holder so that the unknown status follows a rejected one. It would also bind null and empty names, diagnoses and times, and check that the drug rows appear after a bind.

@@ -38,7 +38,6 @@
         // A new list per bind, so the nested adapter never holds the record's own list. A null
         // medicine list gives an empty nested list.
         List<DrugInfo> drugList = new ArrayList<>();
-        drugList.clear();
         if (item.getMedicineItems()!=null){
             drugList.addAll(item.getMedicineItems());
         }
@@ -47,7 +46,6 @@
         DrugModleRecordAdapter drugModleRecordAdapter = new DrugModleRecordAdapter(drugList,context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(drugModleRecordAdapter);
-        drugModleRecordAdapter.notifyDataSetChanged();
 
         // Forward child clicks to the enclosing item row
         drugModleRecordAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
@@ -59,29 +57,38 @@
 
         });
 
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getPatientName()) ?"--" : item.getPatientName());
+        helper.setText(R.id.tv_name, textOr(item.getPatientName(), "--"));
         // The amount is shown after a yen sign, with nothing when it is empty.
         helper.setText(R.id.tv_total_money,TextUtils.isEmpty(item.getAmount()) ? "" : "¥ "+item.getAmount());
-        helper.setText(R.id.tv_diagnose, TextUtils.isEmpty(item.getDiagnosis()) ?"": item.getDiagnosis());
-        helper.setText(R.id.tv_time,TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        String status = "";
-        // This default colour and the empty status text remain for any status other than 0, 1 or
-        // 2.
-        int colorHex = context.getResources().getColor(R.color.color_0073CF);
-
-        if(item.getStatus() == 0){
-            colorHex = context.getResources().getColor(R.color.color_0073CF);
-            status = "待审核";
-        }else if(item.getStatus() == 1){
-            colorHex = context.getResources().getColor(R.color.status_pass);
-            status = "审核通过";
-        }else if(item.getStatus() == 2){
-            colorHex = context.getResources().getColor(R.color.color_FF6432);
-            status = "审核未通过";
-        }
-        helper.setText(R.id.tv_status,status);
-        helper.setTextColor(R.id.tv_status,colorHex);
+        helper.setText(R.id.tv_diagnose, textOr(item.getDiagnosis(), ""));
+        helper.setText(R.id.tv_time, textOr(item.getCreateTime(), ""));
+        bindStatus(helper, item);
         helper.addOnClickListener(R.id.ll_main_item);
 
     }
+
+    // Picks the review text and its colour together. Any status other than 0, 1 or 2 shows an
+    // empty text in the same colour as status 0.
+    private void bindStatus(BaseViewHolder helper, PrescriptionDetail item) {
+        if(item.getStatus() == 0){
+            showStatus(helper, "待审核", R.color.color_0073CF);
+        }else if(item.getStatus() == 1){
+            showStatus(helper, "审核通过", R.color.status_pass);
+        }else if(item.getStatus() == 2){
+            showStatus(helper, "审核未通过", R.color.color_FF6432);
+        }else{
+            showStatus(helper, "", R.color.color_0073CF);
+        }
+    }
+
+    // colorRes is a colour resource id, not a resolved colour.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+    }
+
+    // The value itself, or the fallback when the value is null or empty.
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
